While the device cannot be reached, the progress polling shows the network toast again on every failed poll, so the same text keeps popping up for the whole outage. Show it once, at the first failed poll, and stay quiet until a reply has come in. If a later poll then fails, the toast should appear again. Each DownloadUtils object should get its own warning, even when another one has already been told. The failure message to the handler must still go out on every failed poll, because polling depends on it. The toast text stays unchanged.

A failed poll does three things in onFailure: it logs the error, sends MSG_PULL_ACTIVE_TASK_STATUS_FAIL to the handler, and calls ToastUtil.showToastText with no condition around it. The class comment says the handler schedules the next poll on either result code. A failure therefore leads to another request, which fails too if the device is still gone, and the toast comes back. The comment above the toast admits as much. The user learns nothing from the second toast that the first did not say, and the text keeps covering the screen.

The two calls have different jobs. The handler message drives the loop and has to go out exactly once per request. The toast is information for a person and belongs to the outage, not to the individual poll. So I leave sendEmptyMessage where it is, ahead of the toast and unconditional, and put a condition only on the toast. Dropping the toast entirely would be simpler, but then an unreachable device would be silent from the start, and that first warning is useful.

The condition needs memory across polls, and the callback itself cannot hold it. The request is sent with new PullProgressCallback(this), so every poll gets a fresh object and an instance field would be reset before the next failure. What survives from one poll to the next is the DownloadUtils that is passed in. A flag there would work too, but the toast is decided here, and I would rather keep the bookkeeping beside it than spread it over two classes.

A single static boolean would be the shortest form, yet it mixes up different owners. If one DownloadUtils has already warned and another starts polling during the same outage, the second would never say anything. I use a static set of DownloadUtils objects instead. Its add method returns true only when the object was not yet in the set, which is exactly the question of whether this is the first failure since the last reply. The set is backed by a WeakHashMap, because a static strong reference could keep a discarded DownloadUtils, and whatever it holds, in memory.

The entry has to be cleared when the device answers. I do that in onSuccess right after the reply is logged and before the JSON is parsed. The position matters: a reply that is malformed or carries a bad status still shows that the network works, so it should end the outage even though it ends in a failure message. Clearing only after a fully parsed reply would leave the warning suppressed after such an answer, and a later real outage would pass unnoticed.

Take one DownloadUtils whose polls go fail, fail, fail, reply, fail. Under the present lines the toast appears four times, once per failure. With the set, the first add returns true and shows it, the next two return false, the reply removes the entry, and the last failure shows it again: two toasts. The handler still gets the failure message four times. With two DownloadUtils objects that each fail twice and get no reply, today gives four toasts and the new condition gives two, one for each.

There is one trade-off. If the user restarts polling on the same DownloadUtils while the device is still away, no second toast appears until some reply has arrived. I accept that, since the outage has already been announced. I also add no locking: onFailure shows a toast directly, so both callbacks probably run on the main thread, though that is worth checking against the HTTP library.

A test should drive several callbacks built on the same DownloadUtils, not one callback repeatedly, because the per-poll object is what makes this easy to get wrong. It should pin one toast for consecutive failures, a new toast after a reply, including a reply that does not parse, and a failure message for every onFailure call. The class comment needs a few words on the toast, and the remark that it repeats has to go because it stops being true.

@@ -3,6 +3,9 @@
  * MSG_PULL_ACTIVE_TASK_STATUS_SUCC. A network error, a non-OK status or a parse error posts
  * MSG_PULL_ACTIVE_TASK_STATUS_FAIL instead. The handler schedules the next poll on either code, so
  * each request posts exactly one message and keeps the polling loop alive.
+ *
+ * The network toast follows the outage and not the single poll. It is shown on the first failed
+ * poll and then stays quiet until a reply has arrived. A failure after that reply shows it again.
  */
 package com.bratenor.zhuiju.activity.follow.download;
 
@@ -19,7 +22,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class PullProgressCallback extends RequestCallBack<String> {
+	/*
+	 * Holds each DownloadUtils whose current outage has already been announced. Every poll creates
+	 * a new callback, so an instance field would be lost between two failures and the record has
+	 * to be shared. The keys are weak, so an entry does not keep a discarded DownloadUtils in
+	 * memory.
+	 */
+	private static final Set<DownloadUtils> ANNOUNCED_OUTAGES = Collections
+			.newSetFromMap(new WeakHashMap<DownloadUtils, Boolean>());
+
 	final DownloadUtils utils;
 
 	PullProgressCallback(DownloadUtils utils) {
@@ -31,9 +47,12 @@
 		Log.e(utils.TAG, "onFailure:arg1->" + arg1);
 		utils.handler.sendEmptyMessage(MSG_PULL_ACTIVE_TASK_STATUS_FAIL);
 
-		// This toast appears on every failed poll, so it repeats for as long as the device cannot
-		// be reached.
-		ToastUtil.showToastText("网络有问题请重新操作");
+		// A failed poll leads to the next poll, so an unconditional toast would come back for as
+		// long as the device cannot be reached. add() returns true only for the first failure
+		// since the last reply, and only that failure is announced.
+		if (ANNOUNCED_OUTAGES.add(utils)) {
+			ToastUtil.showToastText("网络有问题请重新操作");
+		}
 	}
 
 	@Override
@@ -41,6 +60,10 @@
 		try {
 			String data = arg0.result;
 			Log.d(utils.TAG, "pullDownProcess:" + arg0.result);
+
+			// Any reply ends the outage, even one that is rejected below, because it shows that
+			// the device can be reached. The next network failure is then announced again.
+			ANNOUNCED_OUTAGES.remove(utils);
 
 			/** JSONObject */
 			JSONObject jsonObject = new JSONObject(data);
